Several checks that bad sentences are refused use inputs with more than one fault, so they don't show which fault was caught. The truncated sentences all end in a made-up `*00`, and the sentence without its leading `$` also has a wrong checksum. If a parser stopped noticing missing fields but refused bad checksums, these tests would still pass. Make the truncated and `$`-less cases fail for their stated reason alone, and show that the mismatch and unframed cases are accepted once put right. Keep every input refused today covered, and correct the comments that misdescribe the inputs.

The rejection checks are meant to cover three faults: a tampered sentence, a missing frame and missing fields. Only the tampered case isolates its fault, because it starts from `good`, which is first asserted to pass `checkSentence`, and then changes one field. The others mix faults, and a negative test whose input is wrong in two ways says nothing about which one was noticed.

The truncated sentences are the clearest example. `$BDFKI,TXA*00` is described as having too few fields, but its checksum is also wrong: the exclusive or over `BDFKI,TXA` is 23, not 00. Today a constructor that refuses it on the checksum satisfies the test just as well as one that counts fields. Built through `sentence`, the same body becomes `$BDFKI,TXA*23` plus CRLF. The frame and checksum are then right, and the only thing left to object to is the missing fields.

The same flaw sits in the check for the leading `$`. The comment says the sentence fails even before the checksum is considered, yet the input is `BDFKI,TXA,Y*00`, whose body sums to 56. A `checkSentence` that ignored the `$` and merely compared checksums would return false there too. Taking `good.substring(1)` leaves a correct checksum over an intact body, so such an implementation would return true and the assertion would catch it. I keep the old input beside it, since it should stay refused as well.

The last entry of the list has a different problem. The comment claims that every sentence is too short for its type, including `BDHZ,DLFK,80`. That body is probably complete, and what it lacks is the `$` and the checksum. I move it out of the truncated group and construct a `BDHZMsg` from the framed form of the same body first. If that constructor ever refused the body itself, the test would fail at that point instead of crediting the refusal to the frame. It still lacks two parts of the frame at once; which of them the constructor looks at remains to be checked, so I claim no more than that the unframed text is refused.

The fixed `$BDSET,1*12` has a milder form of the weakness. It is asserted to fail because of its checksum, but nothing shows that the rest of the sentence is acceptable. The exclusive or over `BDSET,1` is 59, so asserting that `$BDSET,1*59` passes makes the two digits the only difference between the accepted and refused sentence. I write the value out because this test is about fixed checksums, and a literal also doesn't depend on the checksum code under test.

I could simply swap the `*00` strings for computed ones inside the existing loop, but that would drop inputs that are covered now. Each short body therefore goes through twice, once correctly framed and once with `*00`. With two forms per body and a separate unframed case, the try block and the choice of constructor are needed in three places, so they move into a small `assertRejected` helper. It keeps the same prefix tests, the same fallback to `BDHZMsg` and the same `accepted` message. The `AssertionError` still escapes the handler, because it isn't an `IllegalArgumentException`.

Before a shortened sentence reaches its constructor, I assert that `checkSentence` accepts it. Without that, a slip in the helper could quietly bring the second fault back. The constructors probably refuse these bodies by field count already, since reframing leaves the number of comma-separated fields untouched. If one of them turns out to rely on the checksum instead, the new case fails, and that is a genuine gap in the parser worth knowing about.

The header comment needs care too. It says every well-formed input comes from the helper, which the new literal plainly contradicts, so it now excepts the fixed checksums in the first test. Its closing sentence also states the rule the last test follows for truncated sentences, so that someone adding another message type knows to frame the short body properly.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the sentence layer: checksum checks, sentence builders, hex and GBK helpers, and
- * the message classes that parse received sentences. Every well-formed input is built by the
- * sentence helper, so its checksum is computed rather than written in. The tests then read the
- * parsed fields through the getters. The last test shows that tampered, unframed or truncated
- * sentences are rejected.
+ * the message classes that parse received sentences. Apart from the fixed checksums in the first
+ * test, well-formed input is built by the sentence helper, so its checksum is computed. The tests
+ * then read the parsed fields through the getters. The last test shows that tampered, unframed or
+ * truncated sentences are rejected, the truncated ones even when their checksum is correct.
  */
 package com.eldevio;
 
@@ -45,6 +45,22 @@
         return "$" + body + "*" + BDMethod.castByteToHexString(BDMethod.CheckByte(b, b.length)) + "\r\n";
     }
 
+    /** Requires the message class matching the sentence to throw IllegalArgumentException. */
+    private static void assertRejected(String s) throws Exception {
+        try {
+            if (s.startsWith("$BDFKI")) new FKIMsg(s);
+            else if (s.startsWith("$BDTXR")) new TXRMsg(s);
+            else if (s.startsWith("$BDICI")) new ICIMsg(s);
+            else if (s.startsWith("$BDPWI")) new PWIMsg(s);
+            else new BDHZMsg(s);
+            // An AssertionError is not caught by the IllegalArgumentException handler, so a
+            // constructor that accepts the input fails the test.
+            throw new AssertionError("accepted " + s);
+        } catch (IllegalArgumentException expected) {
+            // the receive path reports it with onBDERR()
+        }
+    }
+
     @Test
     public void checksumsOfTheAppsConstantSentences() {
         // Sentences with fixed checksums. One carries a trailing CRLF, which checkSentence must
@@ -53,7 +69,9 @@
                 "$CCLZM,2,395286*6A", "$BDHZ,DLJC,1*24\r\n", "$BDHZ,ZTJC,1*22"}) {
             assertTrue(s, BDMethod.checkSentence(s));
         }
-        // The checksum written here does not match the body, so the check must fail.
+        // The two sentences differ only in the checksum. 59 matches the body and 12 does not, so
+        // only the second check must fail.
+        assertTrue(BDMethod.checkSentence("$BDSET,1*59"));
         assertFalse(BDMethod.checkSentence("$BDSET,1*12"));
         // Whatever key and value are given, the builder must append a checksum that checkSentence
         // accepts.
@@ -181,24 +199,20 @@
         String good = sentence("BDFKI,TXA,Y,N,0,0000");
         assertTrue(BDMethod.checkSentence(good));
         assertFalse(BDMethod.checkSentence(good.replace("TXA", "TXB")));
-        // Without the leading '$' the sentence fails even before the checksum is considered.
+        // Without the leading '$' the sentence fails, whether its checksum is right or wrong.
+        assertFalse(BDMethod.checkSentence(good.substring(1)));
         assertFalse(BDMethod.checkSentence("BDFKI,TXA,Y*00"));
-        // Each sentence has too few fields for its type, and the last also lacks '$' and a
-        // checksum. The matching constructor must throw IllegalArgumentException.
-        for (String s : new String[]{"$BDFKI,TXA*00", "$BDTXR,1,0395287*00", "$BDICI,1,2*00",
-                "$BDPWI,1,00,02,1,40*00", "BDHZ,DLFK,80"}) {
-            try {
-                if (s.startsWith("$BDFKI")) new FKIMsg(s);
-                else if (s.startsWith("$BDTXR")) new TXRMsg(s);
-                else if (s.startsWith("$BDICI")) new ICIMsg(s);
-                else if (s.startsWith("$BDPWI")) new PWIMsg(s);
-                else new BDHZMsg(s);
-                // An AssertionError is not caught by the IllegalArgumentException handler, so a
-                // constructor that accepts the input fails the test.
-                throw new AssertionError("accepted " + s);
-            } catch (IllegalArgumentException expected) {
-                // the receive path reports it with onBDERR()
-            }
+        // Each body has too few fields for its type. With a correct checksum that is the only
+        // fault, and the constructor must still refuse it. A wrong checksum must not help either.
+        for (String body : new String[]{"BDFKI,TXA", "BDTXR,1,0395287", "BDICI,1,2",
+                "BDPWI,1,00,02,1,40"}) {
+            String shortened = sentence(body);
+            assertTrue(shortened, BDMethod.checkSentence(shortened));
+            assertRejected(shortened);
+            assertRejected("$" + body + "*00");
         }
+        // This body is accepted once framed, so the bare text is refused for its missing frame.
+        new BDHZMsg(sentence("BDHZ,DLFK,80"));
+        assertRejected("BDHZ,DLFK,80");
     }
 }
